The expire category list crashes while drawing rows if any category in the supplied vector has a null name, and it shows a blank, meaningless row for a name that is empty or only spaces. A null entry in the vector fails the same way. Such categories should simply not be listed. The clicked position must still lead to the category the user actually tapped. Today the screen turns a position into a Category through the vector the adapter hands back, so that vector and the rows must stay in step. Categories with real names should display and behave exactly as they do now.

The adapter takes the caller's vector of Category objects and keeps it as is. It reports its size from getCount, returns its elements from getItem, and draws each row in getView by calling getCategoryName().trim() on the element at that position. The comment in getView admits the weakness: if getCategoryName returns null, binding that row throws a NullPointerException. A null element in the vector fails one step earlier, at the getCategoryName call. A name that is empty or all whitespace does not crash, but trims to an empty string and draws as an empty row the user can still tap.

The bad entries cannot just be skipped at draw time, because a ListView row has to show something, and getCount has already promised a row for every element. They also cannot be hidden only in the view. The screen that uses this adapter looks up the tapped category with getParentTitleVector().get(position). If the rows and that vector disagree about positions, a tap lands on the wrong category. So the list the adapter counts, draws and hands back has to be one list: the categories that can actually be shown, in their original order.

I therefore filter once, in the constructor, into a new vector and keep only that. A new private static helper walks the caller's vector and keeps every element that is non-null and whose name, after trimming, has at least one character. The field categoryList then holds the filtered copy. getCount, getItem, getView and getParentTitleVector need no code change, because they already read that field. Only their comments need updating, and each place that talks about positions or about the non-null requirement gets reworded to match.

I considered two other routes. One is to guard inside getView and draw a blank for a null name. That keeps the crash away but leaves the empty, clickable rows, which are the other half of the problem. The second is to remove bad entries from the caller's vector in place. That would reach into a collection the adapter does not own, and it would surprise any caller that keeps using its vector. A filtered copy avoids both problems. The one visible difference is identity: getParentTitleVector no longer returns the very instance passed in. The only known caller passes the result of a DAO call straight into the constructor and reads elements back only through getParentTitleVector, so it gets the right category for each position. I update the javadoc on getParentTitleVector so it no longer promises the same instance.

Null input keeps its current behaviour. When the caller passes null, the helper returns null, so getCount still sees a null list and reports zero, and getParentTitleVector still returns null, as it does today. An empty input gives an empty copy, and getCount reports zero for that as well. I size the copy from the input's size because it can only be that size or smaller.

Here is an example. The caller passes three categories named "Dairy", null and " Bakery ". Today getCount returns 3. Binding position 1 throws as soon as trim is called on the null name, so the list cannot be shown. With the filter, getCount returns 2, the rows read "Dairy" and "Bakery", and getParentTitleVector().get(1) is the category whose raw name is " Bakery ". That is the row the user sees in second place.

A second example is a vector with "Frozen" and a name of three spaces. Today it shows two rows, the second one empty, and tapping it selects that nameless category. After the change only "Frozen" is listed, getCount is 1, and position 0 maps to it. This is a deliberate change for blank names, and the task states it: they disappear from the list instead of showing as empty rows.

Display does not change for valid names. getView still trims the name before setting it, still applies the unvisited background and the general text colour, and still uses the same layout and ViewHolder. getItemId still returns the position. The check happens once, when the adapter is built, so a Category whose name becomes null later would still fail the bind. That is probably not a concern, since these objects come from a fresh DAO load and the screen does not appear to change them afterwards. The type, shopId and rootId fields are unrelated to this problem, and I leave them alone.

A test should build the adapter from a vector that mixes valid names, a null name, a whitespace-only name and a null element. It should then assert that getCount equals the number of valid entries, and that getItem and getParentTitleVector().get return them in original order at matching positions. It should also check that getParentTitleVector is null when the adapter is built with null, and that getCount is zero for both null and empty input. For a view-level check, binding every position from 0 to getCount minus one should set trimmed, non-empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-supplied vector of categories as plain text rows in the shops adapter layout,
- * all in the unvisited style. The same vector is handed back through getParentTitleVector so a
- * caller can map a clicked position to its Category. getCount reports zero when the vector is null
- * or empty.
+ * all in the unvisited style. Categories that are null or whose name is null or blank are left out,
+ * since they cannot be shown as a meaningful row. The vector of shown categories is handed back
+ * through getParentTitleVector so a caller can map a clicked position to its Category. getCount
+ * reports zero when the vector is null or when nothing in it can be shown.
  */
 package com.brilalin.main.adapters;
 
@@ -27,7 +28,10 @@
 	private String shopId, rootId, type;
 
 	/**
-	 * Returns the same vector instance the adapter was built with.
+	 * Returns the categories shown by this adapter, in row order. Categories whose name is null
+	 * or blank are not shown and are not part of this vector, so a clicked position can be looked
+	 * up here directly. The vector is a copy built from the one passed to the constructor, or null
+	 * when null was passed.
 	 */
 	public Vector<Category> getParentTitleVector() {
 		return this.categoryList;
@@ -37,10 +41,33 @@
 			Vector<Category> categoryList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.categoryList = categoryList;
+		this.categoryList = getDisplayableCategories(categoryList);
 		this.shopId = shopId;
 		this.rootId = rootId;
 		this.type = type;
+	}
+
+	/**
+	 * Copies the categories that can be shown as a row, keeping their order. A category is left
+	 * out when it is null or when its name is null or only whitespace, since such an entry either
+	 * breaks the row bind or shows up as an empty row.
+	 */
+	private static Vector<Category> getDisplayableCategories(
+			Vector<Category> categories) {
+		if (categories == null) {
+			return null;
+		}
+		Vector<Category> displayable = new Vector<Category>(categories.size());
+		for (Category category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String name = category.getCategoryName();
+			if (name != null && name.trim().length() > 0) {
+				displayable.add(category);
+			}
+		}
+		return displayable;
 	}
 
 	@Override
@@ -54,7 +81,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the backing vector directly; positions follow the caller's vector order.
+		// Reads the filtered vector; positions follow the caller's vector order with
+		// unshowable categories left out.
 		return categoryList.get(position);
 	}
 
@@ -86,8 +114,8 @@
 		convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
 		holder.text.setTextColor(context.getResources().getColor(
 				R.color.text_color_general));
-		// The name is trimmed for display; getCategoryName must return a non-null value or this
-		// bind fails.
+		// Names were checked when the adapter was built, so getCategoryName is non-null and not
+		// blank here; it is trimmed for display.
 		holder.text.setText(categoryList.get(position).getCategoryName().trim());
 
 		return convertView;
